The group profile screen can show missing or outdated content. If its view is destroyed and built again while the same fragment lives on, the details, mute switch and avatar stay unfilled until the group's record changes, and every rebuild adds another set of live updates on top of the old ones. When a group loses its photo, the old picture stays visible and tapping it still opens that picture; an empty photo address is treated as a real photo. A rebuilt view should be filled in and updated once per change. A group without a photo should show only its coloured avatar, which does nothing when tapped.

The screen goes wrong in two situations, and both come down to what the view shows drifting away from the record the fragment holds. The first is a view that is rebuilt while the fragment instance survives. The second is a group whose photo disappears while the screen is open.

The first situation starts in the dialog observer. It calls refreshProfileUi only when dialogItem != profileBean, and it stores the new record in profileBean. profileBean is a property of the fragment, not of the view, so it outlives the view. The comparison therefore asks whether the fragment has seen this record, while the question that matters is whether the current view has drawn it.

Take a group whose record has isMuted set to true. The first view receives it, profileBean is null, so refreshProfileUi runs and the switch is set to off. The view is then destroyed and created again, and the new subscription delivers an equal record. Under the present lines the condition is false, nothing is drawn, and the fresh switch and avatar keep whatever the layout gives them. Only a record that differs in some way brings the screen back.

The same subscriptions have a second defect. All three call observe with this, the fragment, as the lifecycle owner. The fragment is not destroyed along with its view, so an observer registered for the first view is still registered when onViewCreated runs for the second. After one rebuild there are two member observers, and if both receive a list, setMemberList runs twice for it. The shared media observer accumulates in the same way.

The natural owner for these subscriptions is viewLifecycleOwner, because apart from storing the record in profileBean, everything the observers do is write to views. It is destroyed with the view, and LiveData then drops the observer without any manual removal. I read it once into viewOwner and use it for all three. The alternative is to keep the fragment as owner and subscribe only once, but then a rebuilt view receives no initial delivery of members or media, and I would have to replay those values by hand.

For the redraw decision I keep a separate record of what the view has on screen, shownDialogItem. The observer always stores a non-null record in profileBean and refreshes when that record differs from shownDialogItem. onDestroyView resets shownDialogItem to null, so in the muted example the equal record delivered to the second view is compared with null, refreshProfileUi runs, and the switch is set to off again.

I could drop the comparison and redraw on every delivery, which also fixes the rebuilt view. That gives up something the present code does on purpose: an equal record arriving while the view is already up to date costs nothing. With shownDialogItem that saving stays, because a second equal record for the same view still fails the condition.

The place where shownDialogItem is assigned matters. I set it at the end of refreshProfileUi and not in the observer. The observer skips the refresh when fragmentActivity is null, and today such a record still lands in profileBean, so an equal one arriving later is ignored. If the assignment belongs to the drawing code, a skipped refresh is never counted as shown, and the next delivery gets another chance.

The second situation is in the avatar part of refreshProfileUi. When subtitleText is not null, it installs a click listener and loads the picture with Glide. When it is null, it only sets a background colour. Suppose a record arrives with subtitleText "photo1", followed by one with null. Under the present lines the second record paints a colour behind the picture that is still in the ImageView, and the listener from the first record, which captured "photo1", still opens the avatar screen.

The no-photo branch therefore has to undo what the photo branch did. It asks Glide to clear the view, which drops the loaded picture and also cancels a load still in flight, so a slow download cannot land on top of the coloured avatar. It then removes the listener. Passing null to setOnClickListener leaves the view clickable, so I set isClickable to false as well; the photo branch does not need the reverse, because setting a real listener makes the view clickable again. Calling clear on a view that has never loaded anything is harmless.

There is also a disagreement about what counts as a photo. The invite-link branch in onOptionsItemSelected treats an empty subtitleText as absent and uses avatarUrl instead, whereas the avatar code checks only for null. With subtitleText "" the present avatar code gives Glide an empty string to load and installs a listener that opens the avatar screen with that empty string, and it never sets the colour. I move the non-empty rule into one helper, getPhotoUrl, and both places use it. For "" the avatar then goes to the coloured branch.

The invite-link branch must keep its outcome. With subtitleText "photo1" it passes "photo1", and with "" or null it passes avatarUrl, exactly as before; the two nearly identical openGroupDetails calls become one. I do not extend the avatarUrl fallback to the avatar on the profile itself. Today a null subtitleText leads to the colour there even if avatarUrl has a value, and showing a different image would be a separate decision.

Two things need checking outside this logic. The base class probably binds avatarImageView and the other views anew for each view, which a rebuilt screen depends on already. It also has to be confirmed that the base class attaches no click handler of its own to avatarImageView, because the no-photo branch now removes whatever handler is there. ProfileActivity creates the fragment with a plain GroupInfoFragment(), and that keeps working because the constructor is untouched.

A test should pin the behaviour from both sides. Recreating the view with an unchanged record should set the mute switch and avatar again, and one member list emitted afterwards should produce one new adapter. An equal record delivered twice to the same view should refresh only once. For the avatar, going from "photo1" to null should leave no drawable and no reaction to a tap, "" should behave like null, and going from null back to "photo1" should load the picture and make the tap work again.

@@ -81,6 +81,12 @@
     private var membersRecycler: RecyclerView? = null
     private var membersLiveData: LiveData<List<MessageItem>>? = null
     /**
+     * The record the current view has on screen, or null while this view has not been filled in.
+     * profileBean cannot answer that, since it outlives the view: a recreated view starts empty
+     * although profileBean is already set.
+     */
+    private var shownDialogItem: DialogItem? = null
+    /**
      * Both menu items are null until onCreateOptionsMenu runs; they are cached so updateMenuItems
      * can change their visibility whenever profileBean arrives later.
      */
@@ -101,22 +107,36 @@
             viewModel = ViewModelProvider(this).get(GroupInfoViewModel::class.java)
 
         liveData = viewModel!!.getDialogLiveData(conversationId)
-        activity?.runOnUiThread { liveData!!.observe(this, Observer { dialogItem ->
-            if (dialogItem!= null && dialogItem != profileBean) {
-                profileBean = dialogItem
-                if (fragmentActivity != null)
-                    fragmentActivity!!.runOnUiThread{refreshProfileUi(this)}
-            }})
+        // The observers only write to views, so they follow the view's lifecycle. With the
+        // fragment as owner, every recreated view would add another set to the old ones.
+        val viewOwner = viewLifecycleOwner
+        activity?.runOnUiThread {
+            liveData!!.observe(viewOwner, Observer { dialogItem ->
+                if (dialogItem != null) {
+                    profileBean = dialogItem
+                    // Compared with what this view shows, so that a recreated view is drawn even
+                    // when the record itself has not changed.
+                    if (dialogItem != shownDialogItem && fragmentActivity != null)
+                        fragmentActivity!!.runOnUiThread { refreshProfileUi(this) }
+                }
+            })
         }
 
         membersLiveData = viewModel!!.getGroupMembers(conversationId,10)
         // Each emission is non-null asserted and rebuilds the member adapter through
         // setMemberList.
-        activity?.runOnUiThread { membersLiveData!!.observe(this, Observer { messageItems ->
-            setMemberList(this,messageItems!!) }) }
+        activity?.runOnUiThread {
+            membersLiveData!!.observe(viewOwner, Observer { messageItems ->
+                setMemberList(this, messageItems!!)
+            })
+        }
 
         sharedMediaLiveData = viewModel!!.getSharedMedia(conversationId, arrayOf(EventType.IMAGE, EventType.VIDEO))
-        activity?.runOnUiThread { sharedMediaLiveData!!.observe(this, Observer { conversationItems -> shareMediaAdapter.updateMediaList(conversationItems!!) }) }
+        activity?.runOnUiThread {
+            sharedMediaLiveData!!.observe(viewOwner, Observer { conversationItems ->
+                shareMediaAdapter.updateMediaList(conversationItems!!)
+            })
+        }
 
         // Group info is requested through addJob, while FetchGroupInfoJob goes through
         // addJobInBackground.
@@ -160,13 +180,8 @@
                 // This assumes profileBean has loaded. The fourth argument is subtitleText when
                 // non-empty, otherwise avatarUrl; for example, subtitleText "" sends avatarUrl.
                 val title = profileBean!!.title
-                var subTitle = profileBean!!.subtitleText
-                if (subTitle != null && !subTitle.isEmpty()) {
-                    ActivityNavigator.openGroupDetails(fragmentActivity,conversationId, title, subTitle,"")
-                } else {
-                    subTitle = profileBean!!.avatarUrl
-                    ActivityNavigator.openGroupDetails(fragmentActivity,conversationId, title, subTitle,"")
-                }
+                val photoUrl = getPhotoUrl(profileBean!!) ?: profileBean!!.avatarUrl
+                ActivityNavigator.openGroupDetails(fragmentActivity, conversationId, title, photoUrl, "")
             }
         }
         return super.onOptionsItemSelected(item)
@@ -395,6 +410,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so the first record it receives has to be drawn even if it
+        // equals the one shown here.
+        shownDialogItem = null
     }
 
     companion object {
@@ -465,19 +483,47 @@
             val notificationSwitch = fragment.requireView().findViewById<SwitchCompat>(ViewIds.Ids.notificationSwitch)!!
             // The switch shows notifications as on when the group is not muted.
             notificationSwitch.isChecked =  !dialogItem.isMuted
-            // Here subtitleText is used as the avatar image URL. When it is present, Glide loads
-            // it center-cropped without animation, and a tap opens the group avatar screen.
-            val avatarUrl = dialogItem.subtitleText
-            if (avatarUrl != null) {
-                fragment.avatarImageView.setOnClickListener {
-                    ActivityNavigator.openGroupAvatar(fragment.fragmentActivity, fragment.conversationId, avatarUrl, fragment.profileBean!!.avatarUrl, fragment.profileBean!!.title, false)
+            showAvatar(fragment, dialogItem)
+
+            // Set last and only here, so a record whose refresh was skipped does not count as
+            // shown.
+            fragment.shownDialogItem = dialogItem
+        }
+
+        /**
+         * Draws the avatar for the given record. The same ImageView is reused for every record of
+         * a view, so the branch without a photo has to undo what the photo branch set up.
+         */
+        private fun showAvatar(fragment: GroupInfoFragment, dialogItem: DialogItem) {
+            val avatarImageView = fragment.avatarImageView
+            val photoUrl = getPhotoUrl(dialogItem)
+            if (photoUrl != null) {
+                // Glide loads the photo center-cropped without animation, and a tap opens the
+                // group avatar screen.
+                avatarImageView.setOnClickListener {
+                    ActivityNavigator.openGroupAvatar(fragment.fragmentActivity, fragment.conversationId, photoUrl, fragment.profileBean!!.avatarUrl, fragment.profileBean!!.title, false)
                 }
-                Glide.with(fragment.fragmentActivity!!).load(avatarUrl).apply(RequestOptions().centerCrop()).dontAnimate().into(fragment.avatarImageView)
+                Glide.with(fragment.fragmentActivity!!).load(photoUrl).apply(RequestOptions().centerCrop()).dontAnimate().into(avatarImageView)
             } else {
-                // With no URL, the avatar gets a background colour derived from the
+                // Clearing drops the photo of an earlier record and cancels a load that is still
+                // running, which would otherwise cover the colour later.
+                Glide.with(fragment.fragmentActivity!!).clear(avatarImageView)
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                avatarImageView.setOnClickListener(null)
+                avatarImageView.isClickable = false
+                // With no photo, the avatar gets a background colour derived from the
                 // conversationId.
-                fragment.avatarImageView.setBackgroundColor(ViewUtils.getAvatarColor(fragment.context,fragment.conversationId))
-            }
+                avatarImageView.setBackgroundColor(ViewUtils.getAvatarColor(fragment.context, fragment.conversationId))
+            }
+        }
+
+        /**
+         * The group's photo URL is carried in subtitleText. An empty value means the same as a
+         * missing one: the group has no photo, and null is returned.
+         */
+        private fun getPhotoUrl(dialogItem: DialogItem): String? {
+            val photoUrl = dialogItem.subtitleText
+            return if (photoUrl != null && !photoUrl.isEmpty()) photoUrl else null
         }
 
         private fun setMemberList(fragment: GroupInfoFragment,subscriberList: List<MessageItem>) {
